The save item on the room meeting type screen does not always match the form. When an existing room is opened for editing, both fields arrive filled, yet "Done" stays disabled until the user changes something, so an unchanged type cannot be confirmed. While a save request is running, any keystroke in either field switches the item back on, so a second tap can send a second save. Failed requests also re-enable it even if a field was emptied meanwhile. The item should be enabled exactly when both fields hold text and no save is pending.

The add/done menu item has its enabled state set from five places. The text watcher sets it from whether either field is empty. onCreateOptionsMenu always disables it. The prefill branch in activityInit tries to enable it. Each validation failure in onOptionsItemSelected re-enables it unconditionally, and onAPIStatus re-enables it on a false status. None of these consults the others, and that is where the inconsistencies come from.

The edit-mode case comes from ordering. activityInit runs inside onCreate, before the menu is created. The setText calls in the prefill fire the text watcher, but menuItem is still null, so nothing happens. The "if (menuItem != null)" block that sets "Done" and enables the item is skipped for the same reason. Later onCreateOptionsMenu sets the "Done" title and then calls setEnabled(false) without condition. Take a prefilled form with "Board Room" and "board@example.com". Today the user sees a greyed-out "Done" and has to type and delete a character before the save becomes reachable. The block in activityInit shows the author meant the item to be enabled in edit mode, but that intent never reaches the real menu item.

The double-submit case comes from the text watcher not knowing about the submit. onOptionsItemSelected disables the item right away, and the comment there says this is so a second tap cannot submit again while the request runs. Nothing stops afterTextChanged from undoing it, though. Both fields still hold text after a valid submit, so appending one character to the room name during the request makes the watcher call setEnabled(true). A second tap then passes validation and calls doCRUDOnRoomMeetingType a second time. For a new type that probably creates two rooms with nearly the same name.

The onAPIStatus case is smaller. On failure it re-enables the item whatever the fields hold now. If the user cleared the email while the request was out, the item comes back enabled with an empty email. Validation would catch that on the next tap, but it still breaks the rule the watcher enforces everywhere else.

I want one rule applied in every place: the item is enabled when both fields are non-empty and no save is pending. I will put that rule in a private helper, updateAddMenuState. It returns early when menuItem is null and otherwise sets the enabled state from the two field texts and a new boolean, saveInProgress. Calls made before the menu exists stay no-ops, as they are now, and the emptiness test stays TextUtils.isEmpty on the raw strings. Whitespace-only input still counts as text and is still rejected later by StringUtils.isNullOrEmptyWithTrim.

I also considered keeping the scattered setEnabled calls and only patching onCreateOptionsMenu to enable in edit mode. That fixes the first symptom but leaves the watcher free to re-enable the item mid-request. I also considered removing the watcher while a request runs and attaching it again afterwards. That is more fragile, because every exit path would have to re-attach it, and the watcher would then miss a change made in the meantime. A flag read by one helper is simpler and keeps the watcher attached the whole time.

saveInProgress becomes true right before doCRUDOnRoomMeetingType is called, after all three checks have passed: the blank name, the email pattern, and the duplicate name in nameIdMap. Those failure paths never set it, so where they now call setEnabled(true), calling updateAddMenuState gives the same outcome. The item was tappable, so both fields were non-empty, and the helper enables it again. The immediate setEnabled(false) at the top of the add case stays, so the item greys out during validation just as it does today. The flag is cleared only in onAPIStatus when status is false, followed by a call to the helper. On success crudOperationSuccess finishes the activity, so the flag can stay set. If the base class also reports a true status, leaving the flag set is harmless and keeps the item disabled until the screen closes.

onCreateOptionsMenu keeps setting "Done" when meetingTypeId is known, and it calls the helper instead of disabling the item. A new type with empty fields still starts disabled. A prefilled edit form starts enabled. The block in activityInit keeps its title update for the rare case where a menu already exists, and it calls the helper instead of forcing the item on. Its comment and the comment above onCreateOptionsMenu's former setEnabled(false) line both become false with this change, so I rewrite them, along with the watcher's doc comment.

The watcher's afterTextChanged body reduces to one call to the helper. Its javadoc now has to say that a pending save keeps the item off. The comment in onAPIStatus changes from "re-enables" to "re-enables if both fields are still filled".

Here are the two examples under the new lines. Opening the edit form for "Board Room" / "board@example.com" builds the menu with saveInProgress false and both fields non-empty, so "Done" is enabled at once. Tapping it with no changes passes validation, because the duplicate check skips the entry whose id equals meetingTypeId. Submitting a new room "Lab" / "lab@example.com" sets saveInProgress. If the user then types "Lab 2" while the request runs, the helper sees the flag and keeps the item disabled. If the request fails, onAPIStatus(false) clears the flag and the item comes back enabled, because both fields still hold text.

Tests should pin down three things. A prefilled intent gives an enabled "Done" right after the options menu is created. Editing either field after a valid submit, before any status callback, leaves the item disabled. A failed status with one field emptied leaves the item disabled, and the same failure with both fields filled enables it. The result extras "make_it_default" and "id" and all snackbar texts stay as they are.

@@ -44,6 +44,11 @@
      * with the save request.
      */
     private String meetingTypeId;
+    /**
+     * Set when a valid form is handed to doCRUDOnRoomMeetingType and cleared when onAPIStatus
+     * reports a failure; while it is set the add item stays disabled whatever the fields hold.
+     */
+    private boolean saveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,11 @@
                 room_name_et.setText(meetingType.getName());
                 email_id_et.setText(meetingType.getEmail());
                 meetingTypeId = meetingType.getId();
-                // The menu may not exist yet here; onCreateOptionsMenu sets the same label once
-                // meetingTypeId is known.
+                // The menu normally does not exist yet here; onCreateOptionsMenu sets the same
+                // label once meetingTypeId is known and enables it from the prefilled fields.
                 if (menuItem != null) {
                     menuItem.setTitle("Done");
-                    menuItem.setEnabled(true);
+                    updateAddMenuState();
                 }
             }
         }
@@ -83,10 +88,10 @@
     }
 
     /**
-     * Enables the add item only while both fields hold at least one character. Whitespace counts
+     * Keeps the add item in step with the fields through updateAddMenuState. Whitespace counts
      * as text here, so blank input is caught later in onOptionsItemSelected. Calls made before the
      * menu exists, such as the prefill in activityInit, change nothing because menuItem is still
-     * null.
+     * null, and edits made while a save is pending do not re-enable the item.
      */
     TextWatcher titleTextWatcher = new TextWatcher() {
         @Override
@@ -101,20 +106,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String title = room_name_et.getText().toString();
-            String email = email_id_et.getText().toString();
-
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(email)) {
-                if (menuItem != null) {
-                    menuItem.setEnabled(false);
-                }
-            } else {
-                if (menuItem != null) {
-                    menuItem.setEnabled(true);
-                }
-            }
+            updateAddMenuState();
         }
     };
+
+    /**
+     * Enables the add item only while both fields hold at least one character and no save is
+     * pending. Does nothing before the menu exists.
+     */
+    private void updateAddMenuState() {
+        if (menuItem == null) return;
+        String title = room_name_et.getText().toString();
+        String email = email_id_et.getText().toString();
+        menuItem.setEnabled(!saveInProgress && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(email));
+    }
 
 
     @Override
@@ -131,9 +136,9 @@
         if (meetingTypeId != null) {
             menuItem.setTitle("Done");
         }
-        // Starts disabled; the text watcher turns it on after the next edit that leaves both
-        // fields filled.
-        menuItem.setEnabled(false);
+        // Starts from the current fields, so a prefilled edit form can be saved without changes;
+        // an empty new form starts disabled.
+        updateAddMenuState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -142,7 +147,8 @@
         switch (item.getItemId()) {
             case R.id.add:
                 // Disabled at once so a second tap cannot submit again while the request runs;
-                // each validation failure below turns it back on.
+                // each validation failure below restores it from the fields, and saveInProgress
+                // keeps the text watcher from turning it back on once the request is sent.
                 if (menuItem != null) {
                     menuItem.setEnabled(false);
                 }
@@ -153,23 +159,18 @@
                 // Patterns.EMAIL_ADDRESS. The untrimmed strings are what gets saved.
                 if (StringUtils.isNullOrEmptyWithTrim(title)) {
                     showMessageOnSnackBar("Please provide valid Room name");
-                    if (menuItem != null) {
-                        menuItem.setEnabled(true);
-                    }
+                    updateAddMenuState();
                 } else if (!isValidEmail(email)) {
                     showMessageOnSnackBar("Please provide valid Email id");
-                    if (menuItem != null) {
-                        menuItem.setEnabled(true);
-                    }
+                    updateAddMenuState();
                 } else {
                     String existingId = nameIdMap.get(title.trim().toLowerCase());
                     if (existingId != null && !existingId.equalsIgnoreCase(meetingTypeId)) {
                         showMessageOnSnackBar("Meeting Type with the similar name already exist, please try with different name");
-                        if (menuItem != null) {
-                            menuItem.setEnabled(true);
-                        }
+                        updateAddMenuState();
                         break;
                     }
+                    saveInProgress = true;
                     RoomMeetingType meetingType = new RoomMeetingType();
                     meetingType.setName(title);
                     meetingType.setEmail(email);
@@ -190,8 +191,12 @@
     @Override
     protected void onAPIStatus(boolean status) {
         super.onAPIStatus(status);
-        // A false status re-enables the add item so the user can try again after a failed request.
-        if (menuItem != null && !status) menuItem.setEnabled(true);
+        // A false status ends the pending save and re-enables the add item if both fields are
+        // still filled, so the user can try again after a failed request.
+        if (!status) {
+            saveInProgress = false;
+            updateAddMenuState();
+        }
     }
 
     /**
